The garage client can only command one door at a time. A customer with several doors who wants to close them all has to trigger a separate web request for each door, and each one is counted as its own analytics event. We want callers to be able to send one command to several doors of the same customer in a single request, logged once. Asking for no doors should send and log nothing. Commanding a single door must keep working exactly as it does today for all existing callers.

Today openCloseSingleGarageDoor takes one deviceId, logs the command through logGarageDoorEvent, wraps the id in a fresh devicesList and builds an OpenCloseGarageDoorsRequest from it. The request is already shaped for several doors: its constructor takes a list, and the OpenCloseGarageDoorsRequestListener gets that list too. The restriction to one door comes purely from the signature of this method, which has room for a single int.

The cost falls on anyone who wants to close everything at once. With doors 11 and 12, a caller has to call the method twice, which queues two requests with two listeners and records two analytics events for what the user sees as one action. Each request probably also produces its own round of response handling on the screen, though that depends on the listener and would need checking there.

I want a public openCloseGarageDoors that takes a List<Integer> of device ids, and I want the single-door method to hand its one id to it through Collections.singletonList. The alternative is to leave the single-door body alone and write a second, nearly identical one next to it, but then the logging, the request construction and the listener label would live in two places and could drift. Looping over the existing method inside the new one is worse still, because it keeps the several requests and events that are the whole problem. The single-door signature stays as it is, since the car client calls it with an action, a customer id, a door id and true.

For that existing path nothing observable should move. Take command 1, customer 7, device 11 and shouldNotify true. Under the present lines the event is logged once, devicesList holds just 11, and one request is queued with a listener labelled "Dashboard". Under the new lines the singleton list is not empty, so the same event is logged once, the copy holds just 11, and the same request and listener are built and queued. With doors 11 and 12 passed together, the new method logs once and queues one request whose list is 11 followed by 12.

Two edge cases matter. An empty list is now possible, which a single int never allowed; a request naming no doors is pointless and its event would be misleading, so the method returns before logging anything. A screen that shows progress while waiting must not expect an answer in that case, and the Javadoc should say so. The other is ownership of the list: the request is queued, and a caller may well pass its live selection, so I copy it into an ArrayList first. That also keeps the argument type the request and listener receive today. Duplicate ids pass through as given, because I see no reason for this client to reinterpret the caller's choice.

The listener label stays "Dashboard" for both paths. It looks odd beside mViewMetricLocation, but changing it would alter what is reported for existing commands, and that is a separate decision. Two comments do become false and need mending: the overview at the top says a command is sent for exactly one device, and the constructor's Javadoc names openCloseSingleGarageDoor as what passes the metric location to analytics. The new method carries no @Override, so callers need the concrete GarageClientImpl type, which is what the garage presenter's createClient already returns.

A test should pin down that one door yields one event and one request with a one-element list, that two doors yield one event and one request with both ids in order, that an empty list yields neither, and that clearing the caller's list afterwards leaves the queued request's doors intact. It still has to be checked that the server accepts more than one id in this request; the list parameter suggests that it does.

@@ -1,7 +1,7 @@
 /*
  * Queues garage web requests through the base client's queueBaseModelRequest. The list request is
  * always for the application's selected customer. A command is first logged to analytics with
- * mViewMetricLocation. It is then sent for exactly one device, with an
+ * mViewMetricLocation. It is then sent as a single request for one or several doors, with an
  * OpenCloseGarageDoorsRequestListener attached. isUpdateRelevant names the two request classes
  * whose updates concern this client.
  */
@@ -17,6 +17,8 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GarageClientImpl extends AlarmClientImpl implements GarageClient {
 
@@ -26,8 +28,8 @@
 	
 	/**
 	 * Chains to the three-argument constructor, then sets mViewMetricLocation, which
-	 * openCloseSingleGarageDoor passes to analytics. The three-argument constructor leaves that
-	 * field untouched.
+	 * openCloseGarageDoors passes to analytics, for one door or several. The three-argument
+	 * constructor leaves that field untouched.
 	 */
 	public GarageClientImpl(AlarmApplication alarmApplication,
 							IRequestProcessor requestProcessor,
@@ -45,13 +47,30 @@
 
     @Override
     public void openCloseSingleGarageDoor(int command, int customerId, int deviceId, boolean shouldNotify) {
+        openCloseGarageDoors(command, customerId, Collections.singletonList(deviceId), shouldNotify);
+    }
+
+    /**
+     * Sends one command to several garage doors of the same customer in a single request. The
+     * command is logged to analytics once, however many doors it names. An empty deviceIds is
+     * neither logged nor sent, so no response follows it.
+     *
+     * @param command      the command, as openCloseSingleGarageDoor takes it
+     * @param customerId   the customer that all the doors belong to
+     * @param deviceIds    the doors to command; copied, so the caller may change the list afterwards
+     * @param shouldNotify passed on to the request as it is
+     */
+    public void openCloseGarageDoors(int command, int customerId, List<Integer> deviceIds, boolean shouldNotify) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+
         ADCAnalyticsUtilsActions.logGarageDoorEvent(command, mViewMetricLocation);
-        // The request takes a list of devices; here it always holds the single deviceId.
-        ArrayList<Integer> devicesList = new ArrayList<Integer>();
-        devicesList.add(deviceId);
+        // The request is queued, so it must not depend on a list that the caller still holds.
+        ArrayList<Integer> devicesList = new ArrayList<Integer>(deviceIds);
         OpenCloseGarageDoorsRequest request = new OpenCloseGarageDoorsRequest(customerId, devicesList, command, shouldNotify);
-        // The same list instance goes to both the request and the listener. The listener is
-        // labelled "Dashboard" whatever mViewMetricLocation holds.
+        // That one copy goes to both the request and the listener. The listener is labelled
+        // "Dashboard" whatever mViewMetricLocation holds.
         queueBaseModelRequest(request, new OpenCloseGarageDoorsRequestListener(request, mAlarmApplication, devicesList, command, "Dashboard"));
     }
 
